The reward-claim model spells out its starting values ("0" for the pass flag, empty strings for the rest) in its field declarations and again in its parsing. Every controller that reuses the shared instance clears it with the same four setter calls. Parsing nests two null checks to reach the inner returnData object, and the fallback tip is built inline in its getter. I'd like one way to put the model back into its starting state, the starting values named once, and flatter parsing. Parsed results, the tip text and existing setters must behave exactly as they do today.

The model keeps four string fields. `rewardGold`, `luckyBagGold` and `monitorTips` start as empty strings, and `isPass` starts as "0". `jsonToObj` first blanks the two gold amounts with literal "" values. It returns early on an empty response. Otherwise it parses the outer JSON, reads `returnData` as a string, parses that string again, and only then reads the four fields. The four field reads sit inside two nested `if (... != null)` blocks.

The shared instance is fetched from `Factoray` by a user-scoped key, and several controllers reset it the same way. They call `setIsPass("0")`, `setLuckyBagGold("")`, `setRewardGold("")` and `setMonitorTips("")` in sequence, or a subset of these. So the meaning of "fresh state" is repeated across the program, and the class itself only expresses it through its field initialisers. If the starting pass flag ever changes, the initialiser and every caller's reset have to agree by hand.

I want to name the two default values once as class constants, `DEFAULT_IS_PASS` and `EMPTY_VALUE`. The field initialisers and the clearing lines in `jsonToObj` will use them. I also want a public `reset()` that writes all four fields back to those defaults. The existing callers keep compiling and working unchanged, because I am not touching the setters. They can switch to the single call whenever their owners touch that code. I don't rewrite them here, since this change stays inside the model.

I considered having `jsonToObj` call `reset()` at its start instead of clearing just the two gold amounts. That would be tidier, but it changes behaviour. Today `isPass` and `monitorTips` deliberately survive an empty or unparsable response; the existing comment on `isPass` and the one inside `jsonToObj` both say so. A caller that reads `isPass` after a failed request would see "0" instead of a previous value. That is a real semantic change, so `jsonToObj` keeps clearing only the golds, now through `EMPTY_VALUE`.

For the parsing, I pull the two-level unwrap into a protected `parseReturnData(JsonTool, String)`. It parses the outer object, returns null if that fails, reads `returnData`, and returns the result of parsing it. `jsonToObj` then does a single null check with an early return and reads the four fields at the top level of the method. The comment about `returnData` being a JSON string moves into that helper's doc, where the second parse now lives.

I keep the empty-response check in `jsonToObj`, ahead of the `Factoray` lookup of the `JsonTool`. That way the order of work for an empty string stays exactly what it is now. Passing the tool into the helper avoids a second lookup, because `jsonToObj` needs the same tool to read the fields. The field reads keep their key strings and their order.

The fallback tip in `getMonitorTips` moves to a protected `buildDefaultMonitorTips()`. The text stays the same: "您的", then `BzSystemTool.goldCoinsToMoeny(this.getRewardGold())`, then "元任务奖励已入账". The getter becomes a plain choice between the stored tip and that builder. This separates "which tip" from "how the default is worded". It also keeps `getRewardGold()` as the source, so a subclass that overrides the getter still affects the message as before.

Example one: the response's `returnData` is a JSON string whose object has rewardGold "100", luckyBagGold "20", isPass "1" and an empty monitorTips. Today the outer parse succeeds, the inner parse succeeds, and the fields become "100", "20", "1" and "". `getMonitorTips` then falls back to the default sentence built from "100". With the new lines, `parseReturnData` returns the same inner object and the same four assignments run. The getter calls `buildDefaultMonitorTips()`, which builds the identical sentence.

Example two: a previous call left isPass "1" and a tip, and now the response is an empty string. Today rewardGold and luckyBagGold become "", the method returns, and isPass stays "1" with the old tip intact. Under the new code the same two fields become `EMPTY_VALUE` and the same early return fires, so the result is identical. If the response is non-empty but `returnData` is not valid JSON, the inner parse probably yields null. Today the nested check then skips the reads; now `parseReturnData` returns null and `jsonToObj` returns. Either way only the golds are cleared.

Calling `reset()` on any instance gives isPass "0" and empty strings for the other three. That is exactly what the four-setter sequence in the controllers produces today. `getMonitorTips()` afterwards returns the default sentence built from an empty reward gold, the same as it does now after those setters. One thing I won't fix here: one controller calls `Long.parseLong(getRewardGold())` right after setting it to "". That works the same with or without `reset()`, so it is outside this refactor.

The two constants are `protected final static` to match `objKey`'s style and leave them usable by subclasses. The new methods are protected or public, following the existing public setters. No key, request message or stored value changes. `serverRequestMsgKey`, `serverRequestObjKey` and the request URL setup in the constructor are untouched, so nothing the server relies on moves. I also add a sentence to the header comment so it mentions the reset.

A test should pin down several things. Parsing a nested `returnData` fills all four fields. An empty response clears only the two gold amounts and leaves isPass and monitorTips as they were. An unparsable `returnData` behaves the same way. `reset()` restores "0" and the three empty strings. `getMonitorTips()` returns the stored tip when present and the default sentence otherwise, both before and after a reset.

@@ -2,7 +2,8 @@
  * Holds the result of a reward-claim request: reward gold, lucky-bag gold, a pass flag and a tip
  * message, read from the returnData object of the server's JSON response. The constructor sets the
  * request keys and takes the request domain from SoftInfo. jsonToObj fills the fields, and
- * getMonitorTips builds a default message from the reward gold when the server sent no tip.
+ * getMonitorTips builds a default message from the reward gold when the server sent no tip, and
+ * reset puts all four fields back to the values a new instance starts with.
  */
 package com.frame.abs.business.model.v5;
 
@@ -23,14 +24,19 @@
     //类标识符
     public final static String objKey = "AwardGetInfo";
 
-    protected String rewardGold = "";
-    protected String luckyBagGold = "";
+    //领奖通过标记的初始值
+    protected final static String DEFAULT_IS_PASS = "0";
+    //其余字段的初始值
+    protected final static String EMPTY_VALUE = "";
+
+    protected String rewardGold = EMPTY_VALUE;
+    protected String luckyBagGold = EMPTY_VALUE;
     /**
      * Starts as "0". jsonToObj does not reset it, so an empty or unparsable response keeps the
      * previous value, while a parsed returnData overwrites it with whatever the server sent.
      */
-    protected String isPass = "0";
-    protected String monitorTips = "";
+    protected String isPass = DEFAULT_IS_PASS;
+    protected String monitorTips = EMPTY_VALUE;
 
     public AwardGetInfo(){
         serverRequestMsgKey = "gainRewardLuckBag";
@@ -44,27 +50,46 @@
     public void jsonToObj(String json) {
         // Only the two gold amounts are cleared here. isPass and monitorTips keep their earlier
         // values until a returnData object is found.
-        this.rewardGold = "";
-        this.luckyBagGold = "";
+        this.rewardGold = EMPTY_VALUE;
+        this.luckyBagGold = EMPTY_VALUE;
 
         if (SystemTool.isEmpty(json)) {
             return;
         }
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+        JSONObject dataObject = parseReturnData(jsonTool, json);
+        if (dataObject == null) {
+            return;
+        }
+        this.rewardGold = jsonTool.getString(dataObject, "rewardGold");
+        this.luckyBagGold = jsonTool.getString(dataObject, "luckyBagGold");
+
+        this.isPass = jsonTool.getString(dataObject, "isPass");
+        this.monitorTips = jsonTool.getString(dataObject, "monitorTips");
+    }
+
+    /**
+     * Reads returnData from the response. returnData is itself a JSON string, so it is parsed a
+     * second time. Returns null when the response or returnData cannot be parsed.
+     */
+    protected JSONObject parseReturnData(JsonTool jsonTool, String json) {
         JSONObject jsonObject = jsonTool.jsonToObject(json);
-        if (jsonObject != null){
-            String dataStr = jsonTool.getString(jsonObject, "returnData");
-            // returnData is itself a JSON string, so it is parsed a second time before the fields
-            // are read.
-            JSONObject dataObject = jsonTool.jsonToObject(dataStr);
-            if (dataObject != null) {
-                this.rewardGold = jsonTool.getString(dataObject, "rewardGold");
-                this.luckyBagGold = jsonTool.getString(dataObject, "luckyBagGold");
+        if (jsonObject == null) {
+            return null;
+        }
+        String dataStr = jsonTool.getString(jsonObject, "returnData");
+        return jsonTool.jsonToObject(dataStr);
+    }
 
-                this.isPass = jsonTool.getString(dataObject, "isPass");
-                this.monitorTips = jsonTool.getString(dataObject, "monitorTips");
-            }
-        }
+    /**
+     * Puts the model back into the state a new instance starts with: no gold amounts, isPass set
+     * to DEFAULT_IS_PASS and no tip. Same as calling the four setters with those values.
+     */
+    public void reset() {
+        this.rewardGold = EMPTY_VALUE;
+        this.luckyBagGold = EMPTY_VALUE;
+        this.isPass = DEFAULT_IS_PASS;
+        this.monitorTips = EMPTY_VALUE;
     }
 
     public String getRewardGold() {
@@ -92,12 +117,19 @@
     }
 
     public String getMonitorTips() {
-        // When the server sent no tip, returns a default message saying that the reward, converted
-        // from gold by BzSystemTool.goldCoinsToMoeny, has been credited.
+        // When the server sent no tip, returns the default message instead.
         if(SystemTool.isEmpty(monitorTips)){
-            return "您的" + BzSystemTool.goldCoinsToMoeny(this.getRewardGold()) + "元任务奖励已入账";
+            return buildDefaultMonitorTips();
         }
         return monitorTips;
+    }
+
+    /**
+     * Default tip used when the server sent none: says that the reward, converted from gold by
+     * BzSystemTool.goldCoinsToMoeny, has been credited.
+     */
+    protected String buildDefaultMonitorTips() {
+        return "您的" + BzSystemTool.goldCoinsToMoeny(this.getRewardGold()) + "元任务奖励已入账";
     }
 
     public void setMonitorTips(String monitorTips) {
